Tapping a selected PositionView tile always clears its selection. A screen that needs one choice to stay selected therefore cannot stop the user from tapping it away. Let a screen opt in to keeping a tapped tile selected, with today's toggling as the default.

The click handler posts a block that checks only one thing, whether `state` is `STATE_DISABLED`. In every other case it assigns `STATE_SELECTED` when `isChecked()` is false and `STATE_DEFAULT` when it is true. A tap on a selected tile is therefore always a deselection, and the class offers the hosting screen no way to say otherwise. The screen could re-select the tile from `selectionChangeListener`, but by then the tile has already changed state and reported false, so the screen would be undoing something that should not have happened.

I add a public property, `isDeselectionAllowed`, which is true by default, and the posted block consults it before it toggles. Disabling the tile is not a substitute, because `STATE_DISABLED` is a separate state and `isChecked()` would no longer be true. The option also does not belong in the style config, which is about colors and drawing, while this is about interaction. It fits best next to `selectionChangeListener`, the other thing a screen sets to control how clicks are handled.

Take a tile in `STATE_SELECTED`. Today a tap moves it to `STATE_DEFAULT`, and with the property left at true it still does. With the property set to false, the same tap skips the whole block, so the state stays `STATE_SELECTED` and the listener is not called, since there is no new value to report. A tile in `STATE_REQUIRED` or `STATE_DEFAULT` still becomes selected on a tap whichever value the property has, because the new condition applies only when `isChecked()` is true.

The check has to sit inside `post`, not before it. Two quick taps on a default tile can both be queued before either block runs. Evaluated inside the block, the second tap sees the selected state and is ignored, whereas today it would clear the selection again. The class comment describes when clicks toggle, so it has to mention the new exception. A test should pin down the default toggle, the ignored tap without a listener call, and the double tap.

@@ -2,7 +2,8 @@
  * A selectable tile that renders its own rounded border into a bitmap and sets that bitmap as its
  * background. An integer state (default, selected, required or disabled) picks the stroke, text
  * and icon colors from a style config. Clicks switch between selected and default, unless the
- * state is disabled, and then report the new checked value to selectionChangeListener. The border
+ * state is disabled or the click would clear a selection while isDeselectionAllowed is false, and
+ * then report the new checked value to selectionChangeListener. The border
  * is redrawn on global layout changes, 100 ms after inflation, on every state change, and from
  * onMeasure or onLayout while the view still has no size. setupView, changeSelection and
  * changeState need the binding, so they must be called only after onFinishInflate.
@@ -52,6 +53,13 @@
     var selectionChangeListener: ((isSelected: Boolean) -> Unit)? = null
 
     /**
+     * When false, a click on a selected view is ignored: the view stays selected and
+     * selectionChangeListener is not called. Only clicks are affected, so code can still clear the
+     * selection with changeSelection or changeState.
+     */
+    var isDeselectionAllowed = true
+
+    /**
      * Stays in use until setupView is given a non-null config.
      */
     private var styleConfig = getDefaultStyleConfig()
@@ -91,9 +99,13 @@
 
         this.setOnClickListener {
             // The toggle runs on a later pass of the main loop, not inside the click callback.
-            // Selected becomes default, while default or required becomes selected.
+            // Selected becomes default if deselection is allowed, while default or required becomes
+            // selected.
             post {
-                if (state != STATE_DISABLED) {
+                // Checked here and not before post, so that the second of two quick clicks sees
+                // the state set by the first one.
+                val keepsSelection = isChecked() && !isDeselectionAllowed
+                if (state != STATE_DISABLED && !keepsSelection) {
                     state = if (!isChecked()) STATE_SELECTED else STATE_DEFAULT
 
                     drawRoundedBorder()
